The logbook call can crash instead of reporting an error when the server's answer is unusual. A true status whose "logbook" value is JSON null or not an array crashes. So, probably, does an array holding a null or non-object item. Such responses should go to the listener's error callback, and non-object items should be ignored, so the screen shows a message or the valid sections instead of the app failing.

Today the response callback checks `response.optBoolean("status", false)` and then `null != response.opt("logbook")`. After that it calls `response.optJSONArray("logbook")` and loops over `array.length()`. These two lookups do not agree. `opt` returns any value, including the `JSONObject.NULL` sentinel for an explicit JSON null, or a string or object. `optJSONArray` returns null for all of those. So `{"status":true,"logbook":null}` passes the check, `array` is null, and `array.length()` throws a NullPointerException inside the Volley response callback. The listener is never told, and the app most likely crashes. The same happens for `"logbook":{}` or `"logbook":"none"`.

The loop has a second weak spot. `array.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `new Section(...)`. The Section constructor probably reads fields from its argument, so a stray null in the array would probably fail the same way.

I will look up the array once, before the check, and make the non-null array the success condition. Any other shape of "logbook" then takes the existing else branch: the server's "message" if present, otherwise the generic error string. That branch already handles a false status, so an unusable payload is treated the same way, with no new error path. I could have added a separate `instanceof JSONArray` test next to the existing `opt` check, but that keeps two lookups that can drift apart again. Using `optJSONArray` for both the check and the iteration removes the mismatch at its source. The comment above the check has to be reworded, because "a non-null logbook entry" no longer describes the condition.

The element conversion moves into a small private static helper, `parseSections`. It keeps the server's order and skips elements that are not JSON objects. I keep it beside the interface so the callback body stays short, and so the rule for elements can be tested on a plain JSONArray. One consequence a caller will notice: a page containing a null element now yields fewer sections than the array length. Code that pages by adding the returned size to `skip` would then fetch some items again. That is probably still better than a crash, and with well-formed data nothing changes.

Some examples. `{"status":true,"logbook":null}` throws today and will call `onApiError` with the generic error string. `{"status":true,"logbook":"x","message":"bad"}` will call `onApiError("bad")`. `{"status":true,"logbook":[{...},null,{...}]}` will deliver two sections in order. `{"status":true,"logbook":[]}` still delivers an empty list, and `{"status":false}` still reports the message or the generic string. Tests should cover a JSON-null logbook, a non-array logbook, an array with mixed element types, and an ordinary array, to check that the order and count of valid sections are kept.

@@ -66,16 +66,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Success needs a true status, where a missing status counts as false, and
-                        // a non-null logbook entry. Otherwise the server's message, or the generic
+                        // a logbook entry that is a JSON array; a missing, null or non-array entry
+                        // counts as a failure. Otherwise the server's message, or the generic
                         // error string if there is none, goes to onApiError.
-                        if (response.optBoolean("status", false) && (null != response.opt("logbook"))) {
-                            JSONArray array = response.optJSONArray("logbook");
-                            ArrayList<Section> ret = new ArrayList<>();
-                            // Builds one Section per array element and keeps the server's order.
-                            for (int i = 0; i < array.length(); i++) {
-                                ret.add(new Section(array.optJSONObject(i)));
-                            }
-                            listener.onLogBook(ret);
+                        JSONArray array = response.optJSONArray("logbook");
+                        if (response.optBoolean("status", false) && (null != array)) {
+                            listener.onLogBook(parseSections(array));
                         } else {
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
@@ -93,6 +89,21 @@
         ApiClient.getInstance().addToRequestQueue(jsObjRequest);
     }
     /**
+     * Builds one Section per array element that is a JSON object and keeps the server's order.
+     * Elements that are not objects, such as null or plain values, are skipped instead of being
+     * turned into a Section.
+     */
+    private static ArrayList<Section> parseSections(JSONArray array) {
+        ArrayList<Section> ret = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                ret.add(new Section(item));
+            }
+        }
+        return ret;
+    }
+    /**
      * Receives either the parsed sections or an error message; the error callback comes from the
      * ApiErrorListener contract it extends.
      */
